When the information detail screen loads its data again, the freshly received detail is stored on the activity, but the comment count, the praise count, the praised state, the nearby goods and the related articles stay as the first load left them. The reader can see an old number, or a product that is no longer offered, beside a newer body and collect icon. Have every successful load bring these parts up to date, with the wording and show/hide rules they have today. The player, title, times and browser history should still be set up on the first load only.

The callback splits a successful load into two halves. The first runs every time and covers what the opening comment calls the parts that change between loads: labels, body, author line, collect icon and label row. Then comes `if (!isFirstLoad)` with a return, and everything after it happens once per screen. That split is sound for the player. It is less sound for some of the things that sit behind the return alongside it.

The counters are the clearest case. `txtCommentCount`, `isAgree` and `txtPraise` are all written after the early return, so a later load never touches them. Yet these values move more than almost anything else on the page: other readers comment and praise, and the user's own praise state may differ once the server answers again. The collect icon already counts as a part that changes between loads, and the praise state is the same kind of value, so treating the two differently looks like an oversight.

The goods and related lists have the same problem with a larger visible effect. `neiborhoodGoodsAdapter` is cleared and filled after the return, and `rvInformation` gets its adapter there too. A second load that carries a different product list is stored on the activity and otherwise ignored. The activity then holds one detail while the screen shows pieces of another, and any click handling that reads the stored detail would probably disagree with what the user sees.

Later loads are a real situation. The activity passes its own `isFirstLoad` value when it hands this callback to `getDetailWithVideoInfo`, so the distinction is chosen at the call and the constructor has to keep its present shape. I don't know exactly which user actions lead to a later load, but whatever they are, a successful answer carries current numbers and there is no reason to drop them.

Take a first load with a comment count of 4 and a later one with 5. Under the present lines the first load writes "4" and shows the view; the second returns early, so "4" stays. With the new lines the second load goes through the same counter code before the return and the text becomes "5". Praise behaves alike: an `agreeNumber` going from 10 to 11 with `isAgree` now 1 leaves "10" and an unpraised state today, and gives "11" and a praised state afterwards.

Visibility matters as much as the text. With a count of 0 the text is "0" and the view is gone. If the next load brings 1, today the view stays hidden, so the first comment on an item never appears on that screen. Running the whole block again, visibility included, handles this, and it also handles the reverse, where the only comment is deleted and the badge should vanish. Setting only the text on later loads would miss both.

For the lists, suppose the first load has two products and the next has none. At present the two old products remain and their container stays visible. With the new lines the adapter is cleared first, the empty list takes the hiding branch, and the parent container goes away. In the other direction, a list that was empty and now has a product gets filled and its container shown. Both directions come free because the existing block already sets visibility in each branch.

The related list works by building a new `InformationAllListAdapter` from at most three items and assigning it. Repeating that on a later load simply replaces the old adapter, so nothing accumulates. If the second load returns five related items, the first three are shown in received order, exactly as on a first load. Goods can't pile up either, since the clear comes before any add.

I considered simply moving the early return further down, below the counters and lists. That doesn't work as the code stands, because the cover image and `videoPlayer.setUp` come before the counters, and the title and time fields lie between the counters and the lists. Running `setUp` on every load would probably interrupt a video that is playing, which is a far worse result than a stale number. The refreshable pieces have to come out from between the once-only ones.

So I put them in two private functions, `showCounters` and `showLists`, each taking the detail entity, and call both just before the return. Copying the blocks into a separate branch for later loads would leave two versions of the "0" rule and the limit of three to keep in step. One call site that both kinds of load pass through means there is a single rule for each part, and the first load gets the same values from the same expressions.

The order on a first load does shift a little: the counters and lists are now filled before the player is prepared instead of after. All of it happens in one synchronous call and none of these views depends on the player, so I expect no visible difference. The title, publication time, the browser history entry and the change of loader state stay behind the return, which keeps the once-only half about setting the page up.

There are some costs to accept. Clearing and refilling the goods, and giving `rvInformation` a new adapter, may reset the scroll position inside those lists when a later load arrives. Comparing old and new items first could avoid that, but it depends on how the entities define equality, which I would have to check, and the related list holds three entries at most. I prefer the simple replacement, and a comparison can be added if the reset proves annoying.

Null values keep their current treatment. A missing comment count is turned into the text "null", which isn't "0" and so stays visible; I leave that alone because changing it is a separate decision. It does mean a later load with a missing count now shows that text where the earlier number used to stay. The same goes for a successful pair whose detail is null: it now hides both lists on a later load too. That is consistent with always showing the latest answer, and worth knowing.

Three comments would become false and need to follow: the opening description, the class description of what `isFirstLoad` decides, and the note at the return saying the lists are set up once. A test should run the callback with `isFirstLoad` true and then again with it false, using different details, and pin down the comment text and visibility going from 0 to 1, the praise number and state, goods going from two to none, and five related items giving three. It should also check that `setUp` isn't called a second time and that the loader state isn't set by the later load.

@@ -1,9 +1,10 @@
 /*
  * Fills an information-detail screen from one load result, a pair of detail entity and video media
  * info. On success it first stores the detail on the activity and refreshes the parts that change
- * between loads: tag labels, HTML body, author line, collect icon and label row. Only when
- * `isFirstLoad` is set does it continue to set up the video player, counters, title, times, goods
- * and related lists, write browser history, and mark the loader as succeeded. A failed load or a
+ * between loads: tag labels, HTML body, author line, collect icon, label row, the comment and
+ * praise counters, and the goods and related lists. Only when `isFirstLoad` is set does it
+ * continue to set up the video player, title and times, write browser history, and mark the
+ * loader as succeeded. A failed load or a
  * null pair shows the message as a toast and puts the loader into its error state. All state lives
  * on the activity: its binder, its two adapters and the atomic flag `isAddBrowserHistoryTag`.
  */
@@ -29,8 +30,8 @@
 
 /**
  * Implements the function type `(Boolean, String?, Pair?) -> Unit`, so an instance can be passed
- * wherever a result lambda is expected; `isFirstLoad` decides whether the player and page body are
- * built or only the header parts are refreshed.
+ * wherever a result lambda is expected; `isFirstLoad` decides whether the player and the rest of
+ * the page are set up as well, or only the header parts, counters and lists are refreshed.
  */
 class InformationDetailInfoCallback(private val activity: InformationVideoDetailActivity,
                                     private val isFirstLoad: Boolean) : (Boolean, String?,
@@ -146,8 +147,12 @@
             }
 
 
-            // Later loads stop here, so the player, lists and history are set up once and the
-            // loader state is left unchanged.
+            // Counters and lists follow every load, so they match the detail stored above.
+            showCounters(pair.first)
+            showLists(pair.first)
+
+            // Later loads stop here, so the player, title, times and history are set up once and
+            // the loader state is left unchanged.
             if (!isFirstLoad) {
                 return
             }
@@ -173,22 +178,6 @@
 
             activity.binder.videoPlayer.setUp(JZDataSource(pair.second?.playURL, ""), 0)
 
-            activity.binder.txtCommentCount.run {
-                // A null count becomes the text "null", which is not "0" and so stays visible; a
-                // count of 0 gives "0" and hides the view.
-                text = pair.first?.info?.comment.toString()
-                setViewVisibility(
-                    if (text.toString() != "0") {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                )
-            }
-
-            // Only an `isAgree` of exactly 1 marks the item as agreed.
-            activity.binder.isAgree = pair.first?.info?.isAgree == 1
-            activity.binder.txtPraise.text = pair.first?.info?.agreeNumber.toString()
             activity.binder.txtTitle.text = pair.first?.info?.title
             activity.binder.toolbarTitle.text = pair.first?.info?.title
             val pubTime = pair.first?.info?.addTime?.tryParseToDateString()
@@ -226,32 +215,6 @@
                 activity.binder.txtNum.visibility = View.VISIBLE
                 activity.binder.txtReadTime.visibility = View.VISIBLE
             }
-            // The goods adapter is cleared before any add, so a list with no products leaves it
-            // empty and visibility is toggled on the list's parent container.
-            activity.neiborhoodGoodsAdapter.clear(true)
-            val productList = pair.first?.productList
-            if (productList.isNullOrEmpty()) {
-                (activity.binder.rvNeiborhoodGoods.parent as View).setViewVisibility(View.GONE)
-            } else {
-                activity.neiborhoodGoodsAdapter.addCollection(productList.toMutableList(), true)
-
-                (activity.binder.rvNeiborhoodGoods.parent as View).setViewVisibility(View.VISIBLE)
-            }
-
-            val related = pair.first?.related
-            activity.binder.rvInformation.run {
-                if (related.isNullOrEmpty()) {
-                    (parent as View).setViewVisibility(View.GONE)
-                } else {
-                    // At most the first three related items are shown, in their received order.
-                    adapter = InformationAllListAdapter(
-                        activity,
-                        related.take(3).toMutableList(),
-
-                        )
-                    (parent as View).setViewVisibility(View.VISIBLE)
-                }
-            }
 
             // `getAndSet` returns the previous value, so only the first call to reach this point
             // writes a history entry; every later call sees true and skips it.
@@ -278,4 +241,55 @@
             activity.binder.loaderContainer.loaderState = LoaderState.Error
         }
     }
+
+    /**
+     * Shows the comment count, the praise count and whether the user has praised the item. Runs on
+     * every successful load, so visibility is set in both directions.
+     */
+    private fun showCounters(detail: InformationDetailInfoEntity?) {
+        activity.binder.txtCommentCount.run {
+            // A null count becomes the text "null", which is not "0" and so stays visible; a
+            // count of 0 gives "0" and hides the view.
+            text = detail?.info?.comment.toString()
+            setViewVisibility(
+                if (text.toString() != "0") {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            )
+        }
+
+        // Only an `isAgree` of exactly 1 marks the item as agreed.
+        activity.binder.isAgree = detail?.info?.isAgree == 1
+        activity.binder.txtPraise.text = detail?.info?.agreeNumber.toString()
+    }
+
+    /**
+     * Replaces the contents of the goods and related lists. Runs on every successful load, so
+     * nothing from an earlier load may remain in either list.
+     */
+    private fun showLists(detail: InformationDetailInfoEntity?) {
+        // The goods adapter is cleared before any add, so a list with no products leaves it
+        // empty and visibility is toggled on the list's parent container.
+        activity.neiborhoodGoodsAdapter.clear(true)
+        val productList = detail?.productList
+        if (productList.isNullOrEmpty()) {
+            (activity.binder.rvNeiborhoodGoods.parent as View).setViewVisibility(View.GONE)
+        } else {
+            activity.neiborhoodGoodsAdapter.addCollection(productList.toMutableList(), true)
+            (activity.binder.rvNeiborhoodGoods.parent as View).setViewVisibility(View.VISIBLE)
+        }
+
+        val related = detail?.related
+        activity.binder.rvInformation.run {
+            if (related.isNullOrEmpty()) {
+                (parent as View).setViewVisibility(View.GONE)
+            } else {
+                // At most the first three related items are shown, in their received order.
+                adapter = InformationAllListAdapter(activity, related.take(3).toMutableList())
+                (parent as View).setViewVisibility(View.VISIBLE)
+            }
+        }
+    }
 }
